The localization details dialog shows the city, street, tax number, e-mail, phone and the other fields only as plain text. To use any of them, a sales rep has to retype it somewhere else. Tapping the e-mail or the address does nothing. If the device has no application that can place a call, the call button ends in a crash instead of a message.

The shown details should be usable directly:
- a long press on any shown value copies it;
- a tap on the e-mail starts a message to that address;
- a tap on the street opens the address in a map;
- tapping the phone number calls it, like the button does.

A missing handler application should produce a short notice, not a crash.

Today the activity builds a dialog from the inflated layout. For every field but the town that holds a non-null, non-empty value it calls setText on the matching TextView, and otherwise it hides the enclosing LinearLayout group. The only interactive element is the call button in the phone branch, which runs callPhoneNo. That method builds an ACTION_CALL intent with a "tel:" URI and hands it straight to startActivity. Nothing else in the dialog reacts to touch, so tax numbers, client localization numbers, addresses and e-mails can only be read off the screen.

For a field-sales tool that is a real gap. These values are exactly the ones a user wants to paste into a message, look up on a map or write to. The dialog already holds everything needed in mLoc, so making the values actionable belongs to this activity's own job rather than to some shared helper.

There is also a concrete failure in the existing call path. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, for example on a tablet without telephony. Nothing in callPhoneNo catches it, so pressing the call button there ends in the uncaught-exception path that App.registerExceptionHandler installs, instead of simply telling the user the action is unavailable. New map and mail intents would have the same weakness, because a device without a map or mail application is entirely plausible. So I want one small starter, startSafely, that wraps startActivity and shows a short Toast on ActivityNotFoundException. callPhoneNo and every new action go through it.

For copying I considered putting a copy call into the town line and each of the thirteen fill branches. The cleaner route is suggested by the code itself. Every shown value ends up as text in a TextView with a known id, and hidden rows sit inside groups set to GONE, so they cannot be pressed at all. So just before mDialog.show() I walk an array of the fourteen value ids: town, description, street, province, region, network, tax number, client localization number, category, type, note, contact person, e-mail and phone. Each view that is present and has non-empty text gets a long-click listener that copies its current text. This keeps the existing fill-or-hide blocks untouched, which matters because they are long and uniform and easy to break.

The listener reads tv.getText() at the moment of the press rather than capturing the value. That means composed strings like "Main 5A" or "A, pow. B" are copied exactly as displayed. Returning true from onLongClick consumes the event, so a long press on the street or e-mail does not also fire their tap action.

The town needs a mention. tvCity.setText(mLoc.city) runs unconditionally, and a null city leaves the view empty. The length check in the loop therefore skips it, and no listener is attached to an empty town. The tv == null check guards against a layout that lacks one of the ids, although each of the fourteen is already looked up by findViewById earlier in onCreate whenever its field is non-empty, so the layout probably defines them all.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText, with mLoc.name as the clip label so clipboard tools can tell where the text came from. A short Toast confirms the copy and repeats the copied text. That class and setPrimaryClip need API level 11, so the project's minimum SDK still has to be checked. The rest of the activity already uses framework classes of that generation, so it is probably fine. The Toast texts are written in Polish directly in code, like the log text in dataError. No new string resource can be introduced from this class alone.

For e-mail I use ACTION_SENDTO with a "mailto:" URI built from mLoc.email. I chose it over ACTION_SEND because SENDTO with mailto offers only mail applications and pre-fills the recipient. The click listener is attached only inside the branch where mLoc.email is non-empty, and sendEmail re-checks the value before building the intent, mirroring the existing check inside callPhoneNo.

For the address, the listener lives in the street branch, where the displayed string is already composed. I build the query as that string plus ", " and the city when the city is non-empty, because a street alone is ambiguous across towns. showOnMap passes it through Uri.encode into "geo:0,0?q=", the generic query form that map applications accept. Take street "Main", number "5", flat "A" and city "Poznan". Today the view shows "Main 5A" and a tap does nothing. With the new code the view still shows "Main 5A", and a tap sends ACTION_VIEW with "geo:0,0?q=Main%205A%2C%20Poznan". With an empty city the query is just "Main%205A". When the street is empty the whole group is hidden as before, so no map action exists at all.

For the phone, the tap on the number itself gets the same callPhoneNo listener as the button, inside the existing phone branch. The comment above that branch says callPhoneNo is reached only with a non-empty number, and that stays true. The else branch, which hides the group and the button, is unchanged.

Behaviour that callers depend on does not move. LOC_ID keeps its name and meaning, so every place that puts an int under it still opens the same record. The two lookups, the dataError path with its early return, the dialog title and the cancel-to-finish listener all stay as they are. Every field keeps its existing text and visibility rules. callPhoneNo keeps ACTION_CALL and its direct-call behaviour; only the start is now protected.

Edge cases I checked follow. A value that is only whitespace still counts as non-empty under the existing length checks, so it is shown and becomes copyable, which matches what the user sees. An e-mail containing unusual characters is passed to Uri.parse exactly as stored, which the mail application then validates. When the record is missing, onCreate returns before the view exists, so none of the new listeners are created and dataError behaves as before.

A test should pin down a few things. It should check that a long press on the tax number puts exactly its text on the primary clip. It should check that a long press on the composed street copies "Main 5A" rather than the raw street field. It should check that the street tap emits ACTION_VIEW with the encoded geo query including the city. It should check that the e-mail tap emits ACTION_SENDTO with the mailto data. Finally, it should check that with no resolvable activity the call button leaves the activity running and shows the notice instead of throwing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavio.sfa.data.DBAdapter;
 import com.lorlavio.sfa.datadefs.Localization;
@@ -120,6 +124,17 @@
 							" " + mLoc.street_no + ((mLoc.flat_no != null && mLoc.flat_no.length() > 0) 
 									? mLoc.flat_no : "") : "");
 			tvStreet.setText(street);
+
+			// A tap on the street opens the address in a map application; the city is appended
+			// when known so the lookup is not ambiguous.
+			final String address = street +
+					((mLoc.city != null && mLoc.city.length() > 0) ? ", " + mLoc.city : "");
+			tvStreet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(address);
+				}
+			});
 		}
 		else {
 			LinearLayout tvStreetGroup = (LinearLayout) view.findViewById(R.id.locInfoTVStreetGroup);
@@ -220,6 +235,12 @@
 		if (mLoc.email != null && mLoc.email.length() > 0) {
 			TextView tvEmail = (TextView) view.findViewById(R.id.locInfoTVEmail);
 			tvEmail.setText(mLoc.email);
+			tvEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendEmail();
+				}
+			});
 		}
 		else {
 			LinearLayout tvEmailGroup = (LinearLayout) view.findViewById(R.id.locInfoTVEmailGroup);
@@ -231,6 +252,12 @@
 		if (mLoc.phone != null && mLoc.phone.length() > 0) {
 			TextView tvPhone = (TextView) view.findViewById(R.id.locInfoTVPhone);
 			tvPhone.setText(mLoc.phone);
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callPhoneNo();
+				}
+			});
 
 			final Button btCall = (Button) view.findViewById(R.id.locInfoBTCall);
 			btCall.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +274,67 @@
 			btnCall.setVisibility(View.GONE);
 		}
 
+		// A long press on any shown value copies it, so numbers and addresses need not be retyped
+		// elsewhere. Views without text are skipped; rows hidden above cannot be pressed anyway.
+		int[] copyableIds = {
+				R.id.locInfoTVTown, R.id.locInfoTVDescription, R.id.locInfoTVStreet,
+				R.id.locInfoTVProvince, R.id.locInfoTVRegion, R.id.locInfoTVNetwork,
+				R.id.locInfoTVTaxNo, R.id.locInfoTVClientLocNo, R.id.locInfoTVLocCat,
+				R.id.locInfoTVLocType, R.id.locInfoTVNote, R.id.locInfoTVContactPerson,
+				R.id.locInfoTVEmail, R.id.locInfoTVPhone
+		};
+		for (int id : copyableIds) {
+			final TextView tv = (TextView) view.findViewById(id);
+			if (tv == null || tv.getText().length() == 0) {
+				continue;
+			}
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(tv.getText().toString());
+					return true;
+				}
+			});
+		}
+
 		// Shown only after every row has been filled or hidden, so the dialog opens in its final
 		// layout.
 		mDialog.show();
+	}
+
+	private void sendEmail() {
+		if (mLoc.email != null && mLoc.email.length() > 0) {
+			// ACTION_SENDTO with a mailto: address offers only e-mail applications and fills in
+			// the recipient.
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+			mailIntent.setData(Uri.parse("mailto:" + mLoc.email));
+			startSafely(mailIntent);
+		}
+	}
+
+	private void showOnMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startSafely(mapIntent);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mLoc.name, text));
+		Toast.makeText(this, "Skopiowano do schowka: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent, or shows a short message when no installed application handles it,
+	 * instead of letting ActivityNotFoundException close the activity.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Brak aplikacji do obsługi tej akcji", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void callPhoneNo() {
@@ -258,7 +343,7 @@
 			// filled in.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + mLoc.phone));
-			startActivity(callIntent);
+			startSafely(callIntent);
 		}
 	}
 
